The WeChat answer tests can only say what the game holds in the end. They see the latest message of a kind, or every message of that kind since the game started. They cannot say what one delivery sent on its own. So an entry that sends a result twice, or a link that should send nothing but does, slips through wherever a test reads only the latest message. I want each test to be able to check the messages that arrived during one delivery. Sign-in, share, pay and web-pay should each be pinned to exactly one message per answer, or to none where nothing is expected. The accepted pay answer also has no case yet.

Today the file reads the game's messages in two ways: `last(kind)` for the latest message of a kind and `received(kind)` for all of them in arrival order. Each WeChat answer test delivers an answer through `answer`, which returns whether the entry finished. The test then looks at the game's state as a whole. After an accepted sign-in it reads `last("GetCode")`. After a share it reads `last("OnShareFinish")`. After a pay answer it reads `last("OnPayFinish")`. None of these readings ties a message to the delivery that caused it.

This matters because `last` cannot tell one message from two. An entry might send `GetCode` twice for a single answer, or send `OnShareFinish` both when the response arrives and again when it finishes. The latest message would still carry the right fields and every assertion would pass. The only place that counts messages today is the failure branch of `signInAnswers`, through the `received("OnLoginFinish")` list, and the final count in the web-pay test. Both count from whatever the game held before, not from one delivery.

What I want is a small capability inside the test class: run one delivery and get back only the messages of a given kind that arrived during it. The obvious way is to take `received(kind).size()` before the delivery, run the delivery, and take the tail of `received(kind)` afterwards. Messages are kept in the order they came, so the tail is exactly what this delivery added. I copy it into a fresh `ArrayList` so the result does not depend on whether `received` hands back a live list or a snapshot.

The delivery should be passed in as a `BooleanSupplier`, not tied to `answer`. The web-pay tests use a different helper, `openPayResult`, which also returns `isFinishing`. A supplier lets one helper cover both. Both existing helpers already return the finishing flag, so the new helper can assert it with `assertTrue`, the same way every test that uses them does today. Wrapping a call in the new helper therefore keeps the check that the activity closed itself. `BooleanSupplier` is in the standard library, so the only new imports are it and `ArrayList`.

I considered changing `answer` to return the collected messages instead of the boolean. That would break the shape the header comment describes, and it would force the answer tests into a different style from the web-pay path. I also considered clearing the game's state before each delivery by calling `GameSide.start` again. But the tests rely on messages piling up across deliveries: `signInAnswers` counts three failures in order, and the web-pay test counts one message across two links. So a per-delivery view taken beside the running totals is the right addition. It does not replace them.

With that in place, `signInAnswers` can pin the accepted answer to exactly one `GetCode`. It keeps reading `last("GetCode")` for the code and state, and checks that the single collected message is the same one. The three failure deliveries become a loop over the three error codes, and each must add exactly one `OnLoginFinish`. The existing list assertions then still check that there are three in total, in order, with codes 2, 2 and 3. The loop variable is effectively final per iteration, so the lambda may capture it.

In `shareAnswers`, the accepted share must add exactly one `OnShareFinish`. I keep `last("OnShareFinish")` as the object whose platform, code and transaction are checked, and assert that it matches the collected message. The canceled share must also add exactly one. Its code of 1 is checked both on the collected message and, as before, on `last`. `shared` and `canceled` are assigned once, so the lambdas may capture them.

For the existing pay test, wrapping the delivery pins it to one `OnPayFinish`. The broadcast checks stay as they are. Their comment says both the broadcast and `OnPayFinish` keep WeChat's raw code, yet only the cancel path is exercised, with `-2`. I add a test for an accepted pay answer. It uses `ERR_OK` and a prepay id of "wx_prepay_2". It expects exactly one `OnPayFinish` with code 0, and a broadcast with action `WX_PAY_CALL_BACK`, package "com.tx.wujin", code 0 and that prepay id. I read the code with a default of -1 so that a missing extra cannot pass as 0. I do not check `msg` on the accepted path, because only the cancel case shows where it comes from. I also do not assert the number of broadcasts, since the entry may well send others.

In the web-pay test, the `result=1` link must add exactly one `OnWebPayResult` carrying result 1. The `result=0` link must add none, which states directly what the comment already claims. The final `received("OnWebPayResult").size()` check of 1 stays, and the comment grows to say that nothing arrives during the second link.

Take the accepted share as an example. Today, if the entry sent `OnShareFinish` twice with platform 2, code 0 and msg "tx9", `last` would return the second copy and all three field checks would pass. With the new lines, `sentDuring` returns a list of two, and `assertEquals(1, sent.size())` fails. For the `result=0` link, today a stray message with result 0 would make the final count 2 and fail only at the very end, far from its cause. With the new lines, the `isEmpty` check on that one delivery fails at the link that sent it.

One edge case is the first delivery of a kind. `received` is probably an empty list when nothing of that kind has arrived, since `signInAnswers` calls it and then reads `size()`. In that case the before-count is 0 and the tail is the whole list. If `GameSide.start` does not clear earlier state between tests, the before-count absorbs it, which the running totals cannot do. That is a small extra safety, not the point. I declare the helper `throws Exception`, because I cannot be sure `received` throws nothing checked. Every test that calls the helper already declares `throws Exception`.

The test for a recreated entry is left alone. It counts log lines, not game messages, so the new view has nothing to add there. The header comment stays true as well: it describes `last` and `received`, and both are still used. The new helper carries its own doc comment saying that it asserts the activity finished and returns only what arrived during the delivery.

So the tests should now pin down several things. Each sign-in answer, success or failure, sends exactly one message of its kind. Each share answer sends exactly one `OnShareFinish`. Each pay answer, canceled or accepted, sends exactly one `OnPayFinish` and keeps the raw code in both the message and the broadcast. A web-pay link with result 1 sends one message and a link with result 0 sends none. Every existing assertion stays as it is.

@@ -28,7 +28,9 @@
 import com.tx.common.activity.WebPayResultActivity;
 import com.tx.common.unity.GameSide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Runs one delivery, checks that the activity it opened finished, and returns only the messages
+     * of the given kind that the game received during it, in the order they came.
+     */
+    private static List<JSONObject> sentDuring(String kind, BooleanSupplier delivery) throws Exception {
+        int before = received(kind).size();
+        assertTrue(delivery.getAsBoolean());
+        List<JSONObject> after = received(kind);
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
+    /**
      * The state is fixed, so signInAnswers can check that it comes back unchanged beside the code.
      */
     private static SendAuth.Resp auth(int errCode, String code) {
@@ -84,13 +97,20 @@
     public void signInAnswers() throws Exception {
         // An accepted sign-in reaches the game as GetCode carrying both the code and the state,
         // not as OnLoginFinish.
-        assertTrue(answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "c0de")));
+        // It sends exactly one GetCode, which is also the latest one the game holds.
+        List<JSONObject> codes = sentDuring("GetCode",
+                () -> answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "c0de")));
+        assertEquals(1, codes.size());
         JSONObject code = last("GetCode");
+        assertEquals(code.toString(), codes.get(0).toString());
         assertEquals("c0de", code.getString("code"));
         assertEquals("st8", code.getString("state"));
-        assertTrue(answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
-        assertTrue(answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
-        assertTrue(answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_UNSUPPORT, null)));
+        // Each failure sends exactly one OnLoginFinish of its own.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            assertEquals(1, sentDuring("OnLoginFinish",
+                    () -> answer(WXEntryActivity.class, auth(errCode, null))).size());
+        }
         // Only the three failures arrive here, in the order sent: user cancel and auth denied both
         // give code 2, unsupported gives 3, and the success above added none.
         List<JSONObject> failures = received("OnLoginFinish");
@@ -117,15 +137,20 @@
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         shared.transaction = "tx9";
-        assertTrue(answer(WXEntryActivity.class, shared));
+        // Each share answer sends exactly one OnShareFinish, which is also the latest one.
+        List<JSONObject> sent = sentDuring("OnShareFinish", () -> answer(WXEntryActivity.class, shared));
+        assertEquals(1, sent.size());
         JSONObject done = last("OnShareFinish");
+        assertEquals(done.toString(), sent.get(0).toString());
         assertEquals(2, done.getInt("platform"));
         assertEquals(0, done.getInt("code"));
         assertEquals("tx9", done.getString("msg"));
         SendMessageToWX.Resp canceled = new SendMessageToWX.Resp();
         canceled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(WXEntryActivity.class, canceled));
+        List<JSONObject> dropped = sentDuring("OnShareFinish", () -> answer(WXEntryActivity.class, canceled));
+        assertEquals(1, dropped.size());
         // A canceled share gives code 1, although WeChat's own cancel code is -2.
+        assertEquals(1, dropped.get(0).getInt("code"));
         assertEquals(1, last("OnShareFinish").getInt("code"));
     }
 
@@ -135,7 +160,8 @@
         paid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         paid.errStr = "canceled";
         paid.prepayId = "wx_prepay_1";
-        assertTrue(answer(WXPayEntryActivity.class, paid));
+        List<JSONObject> sent = sentDuring("OnPayFinish", () -> answer(WXPayEntryActivity.class, paid));
+        assertEquals(1, sent.size());
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(WXPayEntryActivity.WX_PAY_CALL_BACK, broadcast.getAction());
         // The broadcast is limited to the app's own package. Both it and OnPayFinish keep WeChat's
@@ -148,6 +174,23 @@
         assertEquals("canceled", finished.getString("msg"));
     }
 
+    @Test
+    public void acceptedPayKeepsCodeZero() throws Exception {
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "wx_prepay_2";
+        // An accepted pay answer goes the same two ways as a canceled one, with WeChat's raw code 0.
+        List<JSONObject> sent = sentDuring("OnPayFinish", () -> answer(WXPayEntryActivity.class, paid));
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).getInt("code"));
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(WXPayEntryActivity.WX_PAY_CALL_BACK, broadcast.getAction());
+        assertEquals("com.tx.wujin", broadcast.getPackage());
+        // The default is -1 so that a missing code cannot pass as 0.
+        assertEquals(0, broadcast.getIntExtra("code", -1));
+        assertEquals("wx_prepay_2", broadcast.getStringExtra("prepayId"));
+    }
+
     private static boolean openPayResult(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(),
                 WebPayResultActivity.class);
@@ -158,11 +201,15 @@
     public void webPayResultLinkSendsItsResult() throws Exception {
         // A link with result=1 sends OnWebPayResult with result 1; the order parameter is not
         // checked.
-        assertTrue(openPayResult("YOUR_PAY_SCHEME://payresult?result=1&order=77"));
+        List<JSONObject> paid = sentDuring("OnWebPayResult",
+                () -> openPayResult("YOUR_PAY_SCHEME://payresult?result=1&order=77"));
+        assertEquals(1, paid.size());
+        assertEquals(1, paid.get(0).getInt("result"));
         assertEquals(1, last("OnWebPayResult").getInt("result"));
-        // A link with result=0 still closes the activity but sends nothing, so the count stays at
-        // the one message from the link above.
-        assertTrue(openPayResult("YOUR_PAY_SCHEME://payresult?result=0"));
+        // A link with result=0 still closes the activity but sends nothing, so nothing arrives
+        // during it and the count stays at the one message from the link above.
+        assertTrue(sentDuring("OnWebPayResult",
+                () -> openPayResult("YOUR_PAY_SCHEME://payresult?result=0")).isEmpty());
         assertEquals(1, received("OnWebPayResult").size());
     }
 }
